Calling setCustomers with a new list, for example after a search, does not refresh the rows that are already on screen. The adapter also keeps the caller's list itself, so if that list later changes, the adapter reports a different row count without RecyclerView being told. That can leave stale rows or crash on bind. Setting customers should redraw the list at once and keep it consistent.

At present setCustomers only assigns the caller's list to the customers field. Its own comment says it does not refresh the rows. Nothing tells RecyclerView that the data has changed, and getItemCount and onBindViewHolder read straight from whatever list object the caller handed over. The customer screen creates the adapter once and calls setCustomers with the result of a query, probably again each time the search text changes. That is exactly the case where the displayed rows and the adapter's data drift apart.

There are two faults here. The first is the missing notification: RecyclerView keeps showing the old rows until something else happens to trigger a layout. The second is the aliasing. The adapter shares the caller's list, so any later change to that list changes getItemCount behind RecyclerView's back. The customers come from the realmObjects package, so the list is probably a live query result that updates itself when the underlying data changes, which makes this a realistic risk rather than a theoretical one. Take a list of three customers that the caller later clears. RecyclerView still believes there are three rows, and binding position 2 calls customers.get(2) on an empty list, which throws an IndexOutOfBoundsException. With a copy, the adapter keeps its three entries until setCustomers is called again, and notifyDataSetChanged makes the rows match the new data straight away.

I considered leaving the storage by reference and only calling notifyDataSetChanged. That fixes the refresh but leaves the aliasing in place, so the crash on a later outside change remains. I also considered DiffUtil or the finer-grained notify calls. setCustomers receives a whole new result set, and although each customer's code could serve as a key to diff on, a full refresh is the honest signal and keeps this small. Copying into a fresh ArrayList matches the type the field is already initialised with.

On edge cases: an empty list still gives zero rows and a refresh. The copy holds the same Customer objects, so what each row shows and what a tap reports through onCustomerSelected stay exactly as they are. A null argument now fails inside setCustomers itself rather than later in getItemCount. That moves the failure to the point of the mistake and does not break any caller that works today. The Javadoc on setCustomers has to change, because the old wording describes the by-reference, no-refresh behaviour, and the comment on the customers field should add that the field holds the adapter's own copy.

A test should set a list of three customers, check that getItemCount is 3 and that an observer registered on the adapter receives a change notification, then clear the original list and check that getItemCount is still 3. A second call to setCustomers with a one-element list should report 1 and notify again.

@@ -23,7 +23,8 @@
 public class CustomerRecyclerViewAdapter extends RecyclerView.Adapter<CustomerRecyclerViewAdapter.CustomerViewHolder>  {
 
     /**
-     * Starts empty so getItemCount returns 0 until setCustomers supplies a list.
+     * Starts empty so getItemCount returns 0 until setCustomers supplies a list. Always holds the
+     * adapter's own copy, so the row count only changes through setCustomers.
      */
     private List<Customer> customers = new ArrayList<>();
     private CustomerInterface callbacks;
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Stores the caller's list by reference without copying; this method does not refresh the rows
-     * itself.
+     * Replaces the rows with a snapshot of the given customers and refreshes the list.
+     *
+     * The caller's list is copied rather than stored, so later changes to it (including live query
+     * results updating themselves) cannot change what the adapter reports without RecyclerView
+     * being told. Call this again to show such changes.
      */
     public void setCustomers(List<Customer> customers) {
-        this.customers = customers;
+        this.customers = new ArrayList<>(customers);
+        notifyDataSetChanged();
     }
 
     @NonNull
